The company employee list always puts a letter header on rows, which only makes sense when the rows are grouped by first character. A screen showing employees in another order, or only some of them, needs a way to turn the headers off. Existing screens must look the same.

In `bindItem` the header decision compares `data.getFirstChar()` with the entry at `position - 1` in `CompanyViewActivity.getContacts(activity)`. A match hides `top_py_text` and shows the divider; anything else, including the first row, shows the letter and hides the divider. Nothing lets a screen opt out. That suits rows grouped by letter in the same order as the activity's contacts, but not a list sorted by department or post, or one holding only part of the contacts.

I add a `showIndex` flag that defaults to true, with a setter. Comparing against the adapter's own previous row would be another route, and it would help with a partial list. It would still scatter repeated letters through a list that is not grouped alphabetically, though, so a switch fits the need better. Leaving the constructor signature alone keeps existing construction valid.

Take rows whose first characters are A, B, A, with contacts in that same order. At present every row gets a header and no row gets a divider. With the flag off, no row gets a header, and the divider is hidden on row 0 and visible on rows 1 and 2. With the flag left on, A, A, B still gives headers on rows 0 and 2 and a divider on row 1. The off branch also never reads the contacts, so a contacts list shorter than the adapter's no longer matters there.

Rows are probably recycled, so the new branch sets the visibility of both the header and the divider every time instead of relying on what an earlier bind left behind. The setter only stores the value: rows already bound keep their look until they are bound again, and its comment says so. A test should pin down the default A, A, B result, the A, B, A result with headers off, and a holder that showed a letter being bound again with the flag off.

@@ -29,6 +29,9 @@
 
     public final CompanyViewActivity activity;
 
+    // 是否显示字母索引
+    private boolean showIndex = true;
+
     /**
      * 公司员工列表 适配器
      * @param companyViewActivity  Activity
@@ -39,6 +42,15 @@
     public CompanyUserAdapter(CompanyViewActivity companyViewActivity, Context context, List<UserEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.activity = companyViewActivity;
+    }
+
+    /**
+     * 设置是否显示字母索引，默认显示；列表不按首字母排序时应关闭。
+     * Takes effect the next time a row is bound, so call it before the list is shown.
+     * @param showIndex  true 显示，false 不显示
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -82,7 +94,11 @@
         TextView tvIndex = (TextView) holder.findView(R.id.top_py_text);
         // The letter header shows on the first row and wherever the first character changes; e.g.
         // first characters A, A, B show headers on rows 0 and 2 and the divider line on row 1.
-        if (position != 0 && data.getFirstChar() == CompanyViewActivity.getContacts(activity).get(position - 1).getFirstChar()) {
+        // With the index off no row has a header and every row but the first has the divider line.
+        if (!showIndex) {
+            tvIndex.setVisibility(View.GONE);
+            holder.findView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position != 0 && data.getFirstChar() == CompanyViewActivity.getContacts(activity).get(position - 1).getFirstChar()) {
             tvIndex.setVisibility(View.GONE);
             holder.showView(R.id.line);
         } else {
